The PayPal screen restarts the PayPal initialization on every resume, including each return from the checkout screen and from the background. The spinner and wait label reappear each time, even though the payment view is already set up. When initialization fails, the user gets an error message, but the spinner keeps running behind it. Closing the message does nothing, so the screen is stuck until it happens to be resumed again.

Initialization should run only until it has succeeded once. Closing the failure message should try again. After a few failed attempts, it should close the screen instead, so the user is never left on a dead spinner.

Right now onResume checks connectivity. If there is a connection, it shows the progress bar and the wait label and calls paypalPayment.init(this, this) unconditionally. The comment there says it plainly: initialization runs on every resume, including the return from the checkout screen.

Take the result code 2 path in onActivityResult, the failed payment. The screen shows the failure message and stays open. Then onResume runs, and the user sees the spinner again while a view that was already working gets initialized a second time. The same happens after switching apps and coming back. Nothing in the screen records that the initialization has already succeeded, so it cannot skip it.

The failure side is worse. onPayPalInitialized(false) only calls showMessage with the error title and text. Its comment notes that the progress bar and label stay visible behind the message. That two-argument showMessage gets no listener, so closing the dialog leads nowhere. The user is left on a spinning progress bar with no button and no way forward except leaving the app and coming back, which is exactly what triggers a new init through onResume.

The no-connection branch already has the right pattern: a click listener on the message that finishes the screen. I want the init failure to behave similarly, but with a retry first. Closing the message starts another attempt. After a fixed number of consecutive failures, closing it finishes the screen instead. I put the limit in a constant, MAX_INIT_ATTEMPTS = 3, and count failures in failedInitAttempts, which resets to zero on success.

For the skip, I keep a paypalInitialized flag. onPayPalInitialized(true) sets it, and onResume only starts initialization while it is false. I deliberately do not save it in onSaveInstanceState. The flag describes this instance's PaypalPayment view, which is inflated fresh in onCreate. After a configuration change or process death, the new view probably needs its own init before it can offer a button. A plain field that starts false on every new instance gives exactly that.

A second flag, paypalInitializing, guards against starting two initializations at once. The retry path and onResume can now both start one. If the user closes the failure dialog, which starts an attempt, and the activity is resumed before that attempt reports back, the new startPayPalInit helper still shows the progress indicators but does not call init again. The flag is set before init is called and cleared at the top of onPayPalInitialized, so it stays correct even if the view reported back synchronously from inside init.

The other option the code suggests is to finish the screen on the first init failure, just as the no-connection message does. That throws away a payment the user was about to make over what may be a short hiccup. An endless retry loop is no better, because a user whose PayPal setup can never succeed would be trapped in it. A small bounded number of attempts sits between the two.

The retry listener calls retryPayPalInit. That method returns immediately if paypalInitialized is already true, which covers the case where a resume-triggered attempt succeeded while the old dialog was still open. Otherwise it checks connectivity again, because the failure may well have been the connection dropping. If connected, it calls startPayPalInit. If not, it shows the same no-connection message as onResume.

To avoid writing that message twice, I move the no-connection branch of onResume into showNoConnectionMessage. Its behaviour stays the same: progress bar and wait label visible, and closing the message finishes the screen. The comment that described it moves with it.

Here is an example. A user reaches the screen and initialization fails. Today: one message, a spinner that keeps running, and closing the message leaves everything as it is. With the new code, failedInitAttempts becomes 1, which is below 3, so closing the message starts attempt two with the spinner visible. If that attempt also fails, the count becomes 2 and closing retries once more. On a third failure the count reaches 3, giving up is decided when the message is built, and closing it calls finish(). If attempt two succeeds instead, the spinner and label go away, the count returns to 0 and paypalInitialized becomes true. A failed payment with result code 2 then shows its message, and the following onResume leaves the view alone, so the user can press the PayPal button again straight away.

A few edge cases. The giveUp decision is captured in a final local when the failure is reported, so a later success cannot turn a finishing dialog into a retry. That matters little, since retryPayPalInit would return early anyway. If the user dismisses the dialog with the back key, whether the listener runs depends on how showMessage builds the dialog. Probably it does not run, and the next resume retries as before. A resume while the screen is already initialized but offline still shows the no-connection message and finishes, because the connectivity check stays ahead of the new flag.

Three comments become false and need fixing: the class header, which says every resume starts initialization; the comment in onResume; and the comment on the init failure, which now also explains the retry and the limit. I also note at the failed-payment case that the initialized view remains, so another checkout can start from it.

A test should pin down several things. A second onResume after a successful init does not call init again. A failure followed by closing the message starts exactly one new attempt. The third consecutive failure finishes the activity when its message is closed. A success in between resets the count.

@@ -1,7 +1,10 @@
 /*
- * Runs the PayPal checkout for the current offer. On each resume it checks connectivity and starts
- * the PaypalPayment view's initialization, keeping a progress bar and a wait label visible until
- * onPayPalInitialized reports success. The callback onPayPalBtnClicked builds a payment from the
+ * Runs the PayPal checkout for the current offer. On each resume it checks connectivity and, as
+ * long as the PaypalPayment view has not reported a successful initialization, starts that
+ * initialization, keeping a progress bar and a wait label visible until onPayPalInitialized reports
+ * success. Closing the message for a failed initialization starts another attempt, and after a
+ * fixed number of failed attempts it finishes the screen. The callback onPayPalBtnClicked builds a
+ * payment from the
  * plate type and the offer options, using prices from PriceManager, and starts the library's
  * checkout for a result. onActivityResult then saves the history and, by OfferData's sent flag,
  * opens the confirmation or failure screen; on cancel it finishes, and on a failed payment it
@@ -47,9 +50,20 @@
 	 * there.
 	 */
 	private static final int PAYPAL_BUY_REQUEST = 1;
+	/**
+	 * Number of initialization attempts in a row that may fail before closing the failure message
+	 * finishes the screen instead of trying again.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
 	private PaypalPayment paypalPayment;
 	private View progressbar;
 	private View waitLabel;
+	/** True once the payment view has reported a successful initialization. */
+	private boolean paypalInitialized = false;
+	/** True while an initialization started by this screen has not reported back yet. */
+	private boolean paypalInitializing = false;
+	/** Number of initialization attempts that failed in a row. */
+	private int failedInitAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +84,42 @@
 		super.onResume();
 		boolean isConnected = Utils.checkConnectivity(this);
 		if (isConnected) {
-			progressbar.setVisibility(View.VISIBLE);
-			waitLabel.setVisibility(View.VISIBLE);
-			// Initialization runs on every resume, including the return from the checkout screen.
-			paypalPayment.init(this, this);
+			// Initialization runs only until it has succeeded once; the return from the checkout
+			// screen or from the background keeps the initialized payment view.
+			if (!paypalInitialized) {
+				startPayPalInit();
+			}
 		}else{
-			// Without a connection the progress bar stays visible, and closing the message
-			// finishes the screen.
-			progressbar.setVisibility(View.VISIBLE);
-			waitLabel.setVisibility(View.VISIBLE);
-			showMessage(R.string.noConnection_title, R.string.noConnection_message,
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-		}
+			showNoConnectionMessage();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and wait label and starts the payment view's initialization, unless
+	 * one is already running.
+	 */
+	private void startPayPalInit() {
+		progressbar.setVisibility(View.VISIBLE);
+		waitLabel.setVisibility(View.VISIBLE);
+		if (paypalInitializing) {
+			return;
+		}
+		paypalInitializing = true;
+		paypalPayment.init(this, this);
+	}
+
+	private void showNoConnectionMessage() {
+		// Without a connection the progress bar stays visible, and closing the message
+		// finishes the screen.
+		progressbar.setVisibility(View.VISIBLE);
+		waitLabel.setVisibility(View.VISIBLE);
+		showMessage(R.string.noConnection_title, R.string.noConnection_message,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -124,7 +157,8 @@
 				finish();
 				break;
 
-			// payment failed
+			// payment failed; the payment view stays initialized, so its button can start
+			// another checkout
 			case 2:
 				showMessage(R.string.failureTitle, R.string.failureMsg);				
 				break;
@@ -145,12 +179,44 @@
 
 	@Override
 	public void onPayPalInitialized(boolean success) {
+		paypalInitializing = false;
 		if (success) {
+			paypalInitialized = true;
+			failedInitAttempts = 0;
 			progressbar.setVisibility(View.GONE);
 			waitLabel.setVisibility(View.GONE);
 		}else{
-			// On failure the progress bar and label stay visible behind the message.
-			showMessage(R.string.error_init_paypal_title, R.string.error_init_paypal);
+			failedInitAttempts++;
+			// On failure the progress bar and label stay visible behind the message. Closing it
+			// starts another attempt until MAX_INIT_ATTEMPTS attempts in a row have failed, and
+			// then finishes the screen.
+			final boolean giveUp = failedInitAttempts >= MAX_INIT_ATTEMPTS;
+			showMessage(R.string.error_init_paypal_title, R.string.error_init_paypal,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (giveUp) {
+						finish();
+					} else {
+						retryPayPalInit();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts another initialization after a failed one, unless the payment view has been
+	 * initialized in the meantime. Without a connection it shows the no-connection message.
+	 */
+	private void retryPayPalInit() {
+		if (paypalInitialized) {
+			return;
+		}
+		if (Utils.checkConnectivity(this)) {
+			startPayPalInit();
+		} else {
+			showNoConnectionMessage();
 		}
 	}
 
